The remaining-minutes text misstates longer balances. Someone with 150 minutes left reads "2 h", which hides half an hour, while 60 minutes is never shown as an hour. Balances of an hour or more should appear as hours plus any leftover minutes, so users can trust the number.

formatMinutes has two outcomes today. From 120 upwards it prints only minutes / 60 followed by "h", and integer division throws the remainder away. Below 120 it prints the raw minute count. An input of 150 therefore gives "2 h", the same text as 120, and a balance of 179 also reads "2 h" although nearly a third hour is left. Just under the limit the style flips: 119 gives "119 min", so using up one minute from 120 changes the unit as well as the number.

I want the text to carry the exact value. Rounding to the nearest hour would still misstate the balance, only in both directions, and printing plain minutes everywhere would be exact but hard to read for large balances. Splitting the value into hours and a remainder keeps it exact and readable. I leave out the minutes when the remainder is zero, so 120 still gives "2 h" rather than "2 h 0 min". The hour form starts at 60, because keeping the limit at 120 would leave 60 as "60 min" and 119 as "119 min" beside "2 h 30 min" for 150.

With the new branches, 150 gives "2 h 30 min", 119 gives "1 h 59 min" and 60 gives "1 h". Everything below 60 keeps its present text, including 0 as "0 min" and any negative input, since that branch still prints the number unchanged. The signature stays the same, so callers still compile; only the wording they receive differs. The worked example above phoneBudget says that 60 is shown as "60 min", which becomes false, so that comment has to change too.

A test should pin down 0, 59, 60, 61, 119, 120 and 150, because these cover both sides of the hour limit and both the zero and non-zero remainder. The text can now be longer than before, so it still has to be checked that the place displaying it has room for two such values.

@@ -37,7 +37,7 @@
 
     val plan = getPlan(context)
 
-    // Worked example: phone_left 60 and phone_pending 0 give 54000 / 900 = 60, shown as "60 min".
+    // Worked example: phone_left 60 and phone_pending 0 give 54000 / 900 = 60, shown as "1 h".
     // A negative budget is clamped to 0.
     val phoneBudget = Math.max(0, getPhoneBudget(context) / 900)
     val fuel = prefs.getInt("minutes_left", 0)
@@ -69,11 +69,18 @@
   }
 
   /**
-   * Integer division drops the remainder: 120 gives "2 h", 150 also gives "2 h", and 119 gives
-   * "119 min".
+   * Whole hours followed by the leftover minutes, if any: 45 gives "45 min", 60 gives "1 h",
+   * 119 gives "1 h 59 min", and 150 gives "2 h 30 min".
    */
-  fun formatMinutes(minutes: Int): String =
-    if (minutes >= 120) "${minutes / 60} h" else "$minutes min"
+  fun formatMinutes(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+      minutes < 60 -> "$minutes min"
+      rest == 0 -> "$hours h"
+      else -> "$hours h $rest min"
+    }
+  }
 
   fun getPhoneBudget(context: Context): Int {
     val prefs = getPrefs(context)
